The step's countdown does not survive the screen being recreated. If the system rebuilds the activity, the step begins again from the full 40 seconds. If the user had paused it, it also starts running by itself. Someone with 12 seconds left has to repeat most of the set, and someone who stopped to rest finds the clock already moving. A rebuilt step should carry on with the time it had left. It should stay paused, showing that time, if the user had paused it. A step opened normally must still start at 40 seconds.

The countdown lives entirely in fields of the activity. On creation the code computes duration1 from duration, builds a timer of that length and starts it on the spot. Nothing in that stretch looks at savedInstanceState, so a rebuilt screen is treated exactly like a new one. The field timeRemaining is declared as 0 and is only written by a tick, so whatever the previous instance knew is gone.

Two things are lost, and both matter. One is the time left. The other is the fact that the user had paused, because the timer is started unconditionally. The second is arguably worse, since the clock moves without anyone asking for it and will carry the user on to M5 when it runs out.

The existing stop and start handling does not cover this. The comment on resumeOnStart says that onStop sets it when it interrupts a running countdown and that onStart then resumes. That works while the same object stays alive, but a new instance has a fresh copy of the field. The values therefore have to travel in the instance state bundle, which the platform hands back to onCreate for exactly this situation.

I considered the default preferences, which this class already reads for sound and voice. They would outlive the step, so a remainder from yesterday could leak into today's workout unless something cleared it. The bundle belongs to one activity instance and disappears when the step is finished. A step opened by a plain Intent receives null and keeps its 40,000 ms start.

What to save needs a little care. The time is simply timeRemaining. The paused state cannot be isPaused alone, because onStop pauses a running countdown through that same flag, and newer Android versions call onSaveInstanceState after onStop while older ones call it before. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only when the user had stopped the clock, false when the system interrupted a running one.

I don't need to save isCanceled. It marks a step that is being left, and an activity that is finishing is not brought back from saved state. Leaving it out also avoids restoring a step that could only be described as both present and abandoned.

On the restoring side, I read both values just before the timer is built, with the full length and false as the defaults. The timer is then constructed with the resulting duration1. Building it and starting it become separate actions: a running step starts it, while a paused one leaves it idle and just shows its time. Starting it and relying on the tick's flag check is tempting, but onFinish skips that check, so a paused step with almost nothing left might advance anyway.

A paused step gets no tick, so something else has to fill in the number and the bar. The formula for that already stands twice, once in each timer. Writing it a third time would be a poor trade, so I move it into one small method, showTimeRemaining, which the two ticks and the restore all use. It also records timeRemaining, as both ticks do now, and the comments about flooring and scaling go with it.

Take a step paused with 20,000 ms left. Under the present lines the rebuilt screen makes a 40,000 ms timer and starts it, so the first tick shows about 39 and the clock runs. Under the new ones duration1 becomes 20,000, isPaused becomes true, the timer is not started, the text reads 20 and the progress is 20,000 / 400 = 50. Tapping continue then builds its timer from 20,000.

Now take a running step interrupted at 12,340 ms. Today it restarts at 40,000. With the change the timer is built from 12,340 and started, so the first tick shows 12 and a progress of 30, since 12,340 / 400 floors to 30. The scale still uses the whole duration, so the bar comes back where it was instead of filling up again.

There is one more gap to close. The screen can be stopped before its first tick, and then timeRemaining would still be 0 and the next save would store nothing useful. I set it to duration1 before building the timer. A side effect is that pausing and continuing before any tick resumes with the full length, where the zero would have ended the step at once. That is the sensible result, and the field's comment has to say where its first value comes from.

A rebuilt running step resumes silently. The resume phrase belongs to the continue button, and speaking it right after ttsManager.init would probably come too early for the speech engine to be ready. I prefer a quiet resume to a phrase that is sometimes cut off. The whistle and the spoken name at the end are untouched.

The timer class is the project's own helper, so one point deserves a check: the continue button will now call cancel on a timer that was never started. A countdown of this sort most likely just drops its pending ticks, which is harmless when there are none, but I would confirm it. The same button replaces the timer straight afterwards in any case.

Tests should pin four cases by recreating the activity. A fresh launch starts from 40 seconds. A running step comes back running, with a remainder no larger than before. A paused step comes back with the same number and bar, and is still at that value after a second or so. Continuing that paused step counts down from the restored time. Recreating twice in quick succession is worth adding, because it exercises a save that happens before any tick has run.

@@ -5,7 +5,8 @@
  * timer tick checks both flags and cancels its own timer when either is set. The continue button
  * builds a new timer from timeRemaining, and onStop/onStart pause and resume a running countdown
  * through resumeOnStart. A bottom ad banner loads unless the monthly subscription flag is stored
- * as true.
+ * as true. The time left and a pause made by the user are kept in the instance state, so a step
+ * that the system recreates carries on where it stood instead of starting over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent20.p;
 
@@ -90,10 +91,20 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick. Continue restarts from this value, so it
-     * can trail the real remainder by up to one 100 ms tick.
+     * Starts as the length of the first timer, then follows the last millisUntilFinished seen by
+     * a running tick. Continue restarts from this value, so it can trail the real remainder by up
+     * to one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state key for timeRemaining, in milliseconds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that is true only when the user had paused the step, not when onStop
+     * interrupted it.
+     */
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, telling onStart to resume it.
@@ -234,18 +245,19 @@
 
         // 40 seconds × 1000 = 40,000 ms, with a tick every 100 ms.
         long duration1 = duration * 1000;
+        // A recreated step takes over the time it had left and whether the user had paused it.
+        if (savedInstanceState != null) {
+            duration1 = savedInstanceState.getLong(STATE_TIME_REMAINING, duration1);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before the first tick, so that stopping the screen right away still saves a usable
+        // value.
+        timeRemaining = duration1;
         countDownTimer = new CountDownTimer(duration1, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors to whole seconds: 39,950 ms shows 39, and the last
-                    // second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time to a 0–100 value: 40,000 / (40 × 10) = 100, and 20,000 /
-                    // 400 = 50.
-                    int m = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(m);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     // A paused or canceled step stops this timer at its next tick. timeRemaining
                     // keeps the last value stored above.
@@ -275,7 +287,14 @@
                 overridePendingTransition(0, 0);
                 finishAffinity();
             }
-        }.start();
+        };
+        // A step restored as paused only shows its time; the continue button then builds a new
+        // timer from timeRemaining.
+        if (isPaused) {
+            showTimeRemaining(timeRemaining);
+        } else {
+            countDownTimer.start();
+        }
 
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
@@ -335,10 +354,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int m = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(m);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -427,6 +443,22 @@
     }
 
 
+    /**
+     * Puts the given time on the number and the progress bar and remembers it in timeRemaining.
+     * Both timers call it on each running tick, and onCreate calls it for a step restored as
+     * paused.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division floors to whole seconds: 39,950 ms shows 39, and the last second shows
+        // 0.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Maps remaining time to a 0–100 value: 40,000 / (40 × 10) = 100, and 20,000 / 400 = 50.
+        int m = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(m);
+        timeRemaining = millisUntilFinished;
+    }
+
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -455,6 +487,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself when it interrupts a running countdown. resumeOnStart tells that case apart from
+        // a pause made by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back navigation: the activity stays open and the exit dialog
         // decides what happens.
